Marking a song as a favorite only works by hitting the small check box at the end of each row of the main song list. Long-pressing a row or its title does nothing useful: it ends up behaving like a tap and opens the song screen. Users expect a long press on a song to add it to favorites, or remove it, just as the box does. The box, the stored favorite state and the favorites list must stay in step either way. A normal tap should still open the song screen, and the box should keep working as it does now.

Today each row that getView builds has three interactive parts. There is the TextView `txt`, which has its own click listener. There is the row itself, `convertView`, which has a second click listener with identical extras. And there is the CheckBox `chk`. Both click listeners start Activity2 with the snapshot arrays and the tapped song's name and id. The check box listener is the only route into favorites. It looks at `arSrc.get(pos).isChecked`. If the flag is 0 it runs `UPDATE music SET checked=1`, shows the "추가합니다" toast and sets the flag to 1. Otherwise it runs the `checked=0` update, shows the "삭제합니다" toast and clears the flag. Both branches then re-query `SELECT * FROM music where checked=1`, build a fresh `MyListAdapter2` and set it on `list2`.

Neither the row nor the text registers a long-click listener. On Android a long press that nobody consumes falls through, and lifting the finger then counts as an ordinary click. So a long press on a song today probably just opens Activity2, which is the same as a tap. There is no gesture for favoriting apart from aiming at the check box.

The body of the check box listener is really two copies of the same work. The add and remove branches differ only in the value written, the toast text and the flag value. After that comes the same cursor loop: it reads columns 0 to 6 as title, checked, album path, song path, singer, duration and id, then closes `cursor2` and installs a new `MyListAdapter2`. If I bolt a long-press listener on and copy that body a third time, I get three places that must agree on column order, messages and the refresh. Any later fix would then have to be made three times. So the toggle has to live in one place that both the box and the long press call.

I split it into two private methods on the adapter. `toggleFavorite(int pos)` does the state change. It takes the `MyItem` at `pos`, branches on `isChecked == 0` exactly as the listener does now, writes the same UPDATE statement, shows the same toast and sets the same flag. Then it calls `reloadFavorites()`. That second method holds the single copy of the `checked=1` query, the column-by-position loop, the cursor close and the `list2.setAdapter` call. The comments that explain the column order and why a new adapter is built move with that code, so they stay true. Within each branch the order of effects stays the same: UPDATE, then toast, then flag. The favorites query always follows the flag change, as it does now.

The check box listener then shrinks to a single call to `toggleFavorite(pos)`. When the user clicks a CheckBox, the widget flips its own visual state before the click listener runs. That is why the current code never calls `chk.setChecked` in its listener. The new listener must not call it either, or it would fight the widget. A long press is different: nothing touches the box, so after toggling, the long-press handler has to set `chk.setChecked(arSrc.get(pos).isChecked == 1)` itself. This reads from the flag that `toggleFavorite` just wrote rather than inverting the box. That way a box that was out of step with the flag snaps back to the stored truth instead of drifting further. To refer to the box from the anonymous class, `chk` becomes a final local. The same is already done for `pos`.

The long-press handler returns true. Returning true consumes the gesture, so the row's click listener and the text's click listener do not also fire when the finger lifts. Without that, a long press would toggle the favorite and then jump into Activity2, which is surprising. Plain taps are unaffected because the click listeners are left as they are, extras included.

The listener has to go on both `convertView` and `txt`. The text view has its own click listener, which makes it clickable, so it takes the touch events for its area. A long press on the song title would never reach the row's listener. The title covers most of the row, so without it the feature would mostly fail to trigger. I build one `View.OnLongClickListener` instance and register it on both views. It is a nested type of `View`, which is already imported, so no import is needed.

`list2` needs some care. It is a field that is found again through `parent.getRootView()` on every getView call, and it is assigned at the top of getView, before any listener is created. Any long press or check box click therefore happens after `list2` has been set, just as the check box relies on today. Moving the refresh into a method that reads the field does not change that.

Recycled rows are handled the same way the existing listeners handle them. getView sets new listeners on every bind, so a recycled `convertView` or `txt` gets a fresh long-click listener that captures the current `pos` and the current `chk`. No stale position is left behind.

A worked example. Take a list of three songs where the second has `isChecked` 0. Long-pressing the second row now probably opens Activity2 with "MusicName" set to that song's name and nothing else changes. After the change, the same long press runs `UPDATE music SET checked=1 WHERE _id=` with that song's id and shows "<name>를 즐겨찾기에 추가합니다.". It sets the flag to 1 and checks the box. It rebuilds the favorites list from the `checked=1` rows, which now include this song. No activity is started. A second long press on the same row takes the other branch: `checked=0`, the "삭제합니다" toast, flag 0, box cleared, and a favorites list without the song.

Tapping the check box on the second song gives the same database write, toast, flag and favorites refresh as before, through the shared method. The box's visual flip is still done by the widget. So an existing user who only ever uses the box sees no difference.

There are some edges. The favorites refresh builds `MyListAdapter2` exactly as before, and that adapter probably builds its own `MyListAdapter` for the main list, so that path is untouched. The initial state of the box in getView is unchanged. It still mirrors `isItemChecked(position)` first and then forces the box on when the flag is 1. I leave that as it is, because the task is about the gesture and not about how the box is initialised. Nothing in the constructor or the snapshot arrays changes, so the callers that build this adapter with a context, `R.layout.item`, a list and a database keep compiling and behave as before. The class comment says the favorites list follows the database after each toggle of the check box, and the `list2` field comment says it gets a new adapter after each "check box toggle". I reword both to cover the long press too.

A test should pin down several things. A long press on the row and a long press on the text each flip `isChecked` and the `checked` column for the right `_id`. Each leaves the box showing the new flag. Neither starts Activity2. A tap still starts Activity2 with the same extras. A check box click still toggles the same way it does now. Two long presses in a row should return the song to its original state and remove it from `list2`'s adapter again.

@@ -2,10 +2,11 @@
  * Adapts a list of MyItem songs to rows of the given layout, each showing album art, "name -
  * singer" and a favorite check box. The constructor copies each item field into parallel arrays in
  * list order, so index i of every array describes the same song. A tap on a row or on its text
- * sends all arrays, plus the tapped song's name and id, to Activity2. Toggling the check box
- * writes the checked column of the music table, re-reads every row with checked=1 and installs a
- * fresh MyListAdapter2 on the list02 view, so the favorites list follows the database after each
- * toggle.
+ * sends all arrays, plus the tapped song's name and id, to Activity2. Toggling the check box, or
+ * long-pressing the row or its text, writes the checked column of the music table, re-reads every
+ * row with checked=1 and installs a fresh MyListAdapter2 on the list02 view, so the favorites list
+ * follows the database after each toggle. A long press also sets the check box to the new state
+ * and does not open Activity2.
  */
 package com.music.myapp1;
 
@@ -50,7 +51,7 @@
 	private Bitmap albumArtImage;
 	/**
 	 * Favorites list, looked up again on every getView call and given a new adapter after each
-	 * check box toggle.
+	 * favorite toggle, whether from the check box or from a long press.
 	 */
 	private ListView list2;
 
@@ -111,6 +112,58 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Flips the favorite state of the song at pos: writes the checked column, shows a toast, sets
+	 * the item's isChecked flag and rebuilds the favorites list. The check box and a long press on
+	 * the row or its text both come here, so they behave the same.
+	 */
+	private void toggleFavorite(int pos) {
+		MyItem item = arSrc.get(pos);
+		//isChecked가 0이면 추가
+		if (item.isChecked == 0) {
+			String msg = item.name + "를 즐겨찾기에 추가합니다.";
+			db.execSQL("UPDATE music SET checked=1 WHERE _id=" + item.id);
+			Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
+			item.isChecked = 1;
+		} else {
+			// Removal mirrors the add branch with checked=0 and flag 0, so the rebuilt
+			// favorites list no longer contains this song.
+			String msg2 = item.name + "를 즐겨찾기에서 삭제합니다.";
+			db.execSQL("UPDATE music SET checked=0 WHERE _id=" + item.id);
+			Toast.makeText(ctx, msg2, Toast.LENGTH_SHORT).show();
+			item.isChecked = 0;
+		}
+		reloadFavorites();
+	}
+
+	/**
+	 * Re-reads every row with checked=1 and installs a fresh MyListAdapter2 on list2.
+	 */
+	private void reloadFavorites() {
+		// Columns are read by position 0 to 6 as title, checked, album path, song path,
+		// singer, duration and id, so this loop depends on that column order in the music
+		// table.
+		cursor2 = db.rawQuery("SELECT * FROM music where checked=1", null);//쿼리 수행 =1 은 true입니다.
+
+		ArrayList<MyItem> arGeneral2 = new ArrayList<MyItem>();
+
+		while (cursor2.moveToNext()) {
+			String title = cursor2.getString(0);
+			int ischecked = cursor2.getInt(1);
+			String aPath = cursor2.getString(2);
+			String mpPath = cursor2.getString(3);
+			String singer = cursor2.getString(4);
+			String duration = cursor2.getString(5);
+			int id = cursor2.getInt(6);
+			arGeneral2.add(new MyItem(title, ischecked, aPath, mpPath, singer, duration, id));
+		}
+		cursor2.close();
+		// A new adapter is built rather than the old one being changed, because its arrays
+		// are snapshots fixed in its constructor.
+		MyListAdapter2 adapter2 = new MyListAdapter2(ctx, R.layout.item, arGeneral2, db);
+		list2.setAdapter(adapter2);
 	}
 
 	@SuppressLint("ParserError")
@@ -176,7 +229,7 @@
 		});
 
 		// 리스트 뷰의 체크 박스를 체크하면 즐겨찾기에 추가되며 두번째 리스트 뷰에 나타납니다.
-		CheckBox chk = (CheckBox) convertView.findViewById(R.id.chk);
+		final CheckBox chk = (CheckBox) convertView.findViewById(R.id.chk);
         // The box first mirrors the ListView's own checked state for this position, then an
         // isChecked value of 1 turns it on.
         chk.setChecked(((ListView) parent).isItemChecked(position));
@@ -188,68 +241,27 @@
 
 			@Override
 			public void onClick(View v) {
-            	//isChecked가 0이면 추가
-            	if(arSrc.get(pos).isChecked == 0){
-                String msg = arSrc.get(pos).name+"를 즐겨찾기에 추가합니다.";
-                db.execSQL("UPDATE music SET checked=1 WHERE _id="+arSrc.get(pos).id);
-            	Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
-            	arSrc.get(pos).isChecked = 1;
-            	
-            	// Columns are read by position 0 to 6 as title, checked, album path, song path,
-            	// singer, duration and id, so this loop depends on that column order in the music
-            	// table.
-            	cursor2 = db.rawQuery("SELECT * FROM music where checked=1",null);//쿼리 수행 =1 은 true입니다.
-				
-				ArrayList<MyItem> arGeneral2 =
-			             new ArrayList<MyItem>();
-				
-				while(cursor2.moveToNext()){
-					String title = cursor2.getString(0);
-					int ischecked = cursor2.getInt(1);
-					String aPath = cursor2.getString(2);
-					String mpPath = cursor2.getString(3);
-					String singer = cursor2.getString(4);
-					String duration = cursor2.getString(5);
-					int id = cursor2.getInt(6);
-					arGeneral2.add(new MyItem(title,ischecked,aPath,mpPath,singer,duration,id));
-				}
-				cursor2.close();
-				// A new adapter is built rather than the old one being changed, because its arrays
-				// are snapshots fixed in its constructor.
-				MyListAdapter2 adapter2 = 
-						new MyListAdapter2(ctx, R.layout.item, arGeneral2,db);
-				list2.setAdapter(adapter2);
-            	}
-            	else{
-            		// Removal mirrors the add branch with checked=0 and flag 0, so the rebuilt
-            		// favorites list no longer contains this song.
-            		String msg2 = arSrc.get(pos).name+"를 즐겨찾기에서 삭제합니다.";
-            		db.execSQL("UPDATE music SET checked=0 WHERE _id="+arSrc.get(pos).id);
-                	Toast.makeText(ctx, msg2, Toast.LENGTH_SHORT).show();
-                	arSrc.get(pos).isChecked = 0;
-                	
-                	cursor2 = db.rawQuery("SELECT * FROM music where checked=1",null);//쿼리 수행 =1 은 true입니다.
-    				
-    				ArrayList<MyItem> arGeneral2 =
-    			             new ArrayList<MyItem>();
-    				
-    				while(cursor2.moveToNext()){
-    					String title = cursor2.getString(0);
-    					int ischecked = cursor2.getInt(1);
-    					String aPath = cursor2.getString(2);
-    					String mpPath = cursor2.getString(3);
-    					String singer = cursor2.getString(4);
-    					String duration = cursor2.getString(5);
-    					int id = cursor2.getInt(6);
-    					arGeneral2.add(new MyItem(title,ischecked,aPath,mpPath,singer,duration,id));
-    				}
-    				cursor2.close();
-    				MyListAdapter2 adapter2 = 
-    						new MyListAdapter2(ctx, R.layout.item, arGeneral2,db);
-    				list2.setAdapter(adapter2);
-            	}
-            }
-        });
+				// The box has already flipped itself, so only the stored state follows it.
+				toggleFavorite(pos);
+			}
+		});
+
+		// 행이나 텍스트를 길게 누르면 체크 박스를 누른 것과 같이 즐겨찾기를 바꿉니다.
+		View.OnLongClickListener favoriteToggle = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFavorite(pos);
+				// Unlike a check box click, a long press does not flip the box, so it is set
+				// from the new flag here.
+				chk.setChecked(arSrc.get(pos).isChecked == 1);
+				// Returning true consumes the press, so the click listeners above do not also
+				// open Activity2.
+				return true;
+			}
+		};
+		convertView.setOnLongClickListener(favoriteToggle);
+		txt.setOnLongClickListener(favoriteToggle);
 		
 		return convertView;
 	}
